Both media pickers, the hair-change face picker and the "my picture" picker, always offer the saved list once it holds enough entries, and always try to store whatever is newly picked. A screen that wants a fresh photo cannot skip the saved list, and a photo meant for a single make ends up among the user's saved ones. Let the calling screen ask either picker to go straight to media selection, and let it say whether that choice is kept. Calls that ask for nothing special must behave exactly as they do today.

Both pickers make two decisions for the caller. The first is whether to show the saved list: showHairChangeFacePicker tests faceBeans.isNotEmpty() && faceBeans.size >= maxCount, and showMyFacePicker does the same with pictures. The second is what happens to a newly chosen photo: the else branch calls addToFaceList or addPicture(localMedia, 0) and then tells the listener. Neither decision can be influenced except through maxCount.

maxCount is a poor lever for this. A caller could pass a huge number so that the size check fails and the media picker opens, but that misuses a parameter that describes how many saved entries are needed. It also does nothing about saving, because the else branch always tries to store the choice. So the missing piece is a way to state the intent directly.

The first question is how many separate options this needs. There are two yes-or-no facts: whether the saved list may be offered, and whether a new choice is saved. Two boolean parameters would allow four combinations, and one of them is misleading. If the list is offered but saving is off, the saved-list dialog opens, and I know that HairChangeFaceListDialog calls addToFaceList itself and MyFaceListDialog calls addPicture. The picker could not keep a promise not to save in that case.

I therefore prefer an enum, PickMode, with exactly the three combinations that the pickers can honour. SAVED_FIRST is today's flow. NEW_SAVED goes straight to the media picker and keeps the choice. NEW_UNSAVED goes straight there and leaves the saved list alone. Each constant carries offersSavedList and savesChoice, so the pickers read a named property instead of comparing constants, and the combination that cannot be kept does not exist.

The position of the new parameter matters. The existing signatures put the defaulted maxCount before listener, and by that habit the mode would sit beside it. However, a caller that passes all its arguments by position would then hand its listener to the mode parameter and stop compiling. HairChangeDetailAct already calls showHairChangeFacePicker, so I put pickMode after listener with SAVED_FIRST as its default. Positional and named calls both keep compiling and keep their meaning.

The condition itself changes little: pickMode.offersSavedList goes in front of the two existing checks. With the default mode that operand is true, so the result is the same as that of the present expression for every list size and every maxCount. With the other two modes the condition is false whatever the list holds, and control falls into the branch that opens the media picker.

That branch is where the duplication starts to hurt. Both pickers contain the same call to MediaPickerHelper.pickMedia with the same callback shape, and they differ only in how the choice is stored. Adding the savesChoice check would mean writing it twice, and the two copies could drift apart. I move the call into a private pickNewMedia that takes the storing step as a function, so the new rule lives in one place.

The page tag needs care in that move. Each picker builds its own PageTag from StringDecoder.decode, and I don't want the shared function to assume that the two tags are interchangeable. Each call site therefore keeps its own PageTag expression and passes the result in, and pickNewMedia simply forwards it to SelectorParams together with functionScene.

Order is the other thing to preserve. Today the choice is stored before listener.onMediaSelected runs, and the comment in the face picker explains why: a listener that reads the list already finds the new face at index 0. pickNewMedia keeps that order and only makes the storing step conditional. A cancel still maps to listener.onCancel in every mode, and it stores nothing.

Take the face picker with maxCount 1 and one saved face. At present the condition is true, the dialog opens, and no argument that describes a fresh pick can change that. With NEW_UNSAVED the condition becomes false, the media picker opens, the listener receives the chosen media, and the saved list still holds one face. With NEW_SAVED the same pick goes through addToFaceList first, so the list holds two faces by the time the listener runs.

Now take maxCount 3 with two saved faces. The present code already opens the media picker, because 2 is less than 3, and a successful pick brings the list to three. SAVED_FIRST gives exactly that result. NEW_UNSAVED opens the same picker but leaves two faces, which shows that saving is a separate question from whether the dialog appears.

The picture picker has one extra wrinkle. It saves with type 0, and its comment says that a multi-face picture is not saved but is still passed to the listener. That rule belongs to addPicture, so NEW_SAVED means that the picture is handed to addPicture under the usual rule, not that it is certain to be stored. I keep the comment at that call site. With NEW_UNSAVED, addPicture is never called, so anything else it does on a successful save, probably notifying observers, does not happen either, which is right for a list that has not changed.

The comment at the top of the file also has to move with the behaviour, since it says that the pickers show the saved list when it is long enough and otherwise save the new choice. That becomes the default and no longer the only flow. The same goes for the comment beside the face picker's condition. I also describe the mode in the documentation of both pickers, because a caller looks there first. materialBean stays a required argument even though only the dialogs use it, since making it optional would disturb the signature for little gain.

Tests should cover both pickers in all three modes, with an empty list and with a list of at least maxCount entries. The cases that matter most are that an omitted mode still opens the dialog for a long enough list, that the two new modes never open it, and that NEW_UNSAVED leaves the stored list untouched while the listener still gets the media. One more should check that under NEW_SAVED a listener reading the face list sees the new face first, because that pins the order of saving and notifying.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user state for making effects in key-value storage and runs the ad gates that come
  * before an effect is made. Saved pictures and saved faces are stored as Gson JSON arrays, newest
- * first. The two pickers show the saved list in a dialog when it has at least maxCount entries;
- * otherwise they open the media picker and save the new choice. A free-use counter is raised by a
+ * first. By default the two pickers show the saved list in a dialog when it has at least maxCount
+ * entries; otherwise they open the media picker and save the new choice. A PickMode can send them
+ * straight to the media picker, with or without saving. A free-use counter is raised by a
  * rewarded ad and lowered by onTaskFinished after an ad-unlocked make, and it decides whether the
  * unlock ad dialog appears. Per-scene usage counts are a JSON map keyed by scene code, bumped by
  * makeEffects, which must run before onTaskFinished.
@@ -115,19 +116,22 @@
 
     /**
      * 换发型人脸选择
+     * @param maxCount 展示已保存人脸所需的最少数量
+     * @param pickMode 选择方式，默认优先展示已保存的人脸
      */
     fun showHairChangeFacePicker(
         activity: Activity,
         materialBean: MaterialBean,
         functionScene: FunctionScene,
         maxCount: Int = 1,
-        listener: MediaPickListener
+        listener: MediaPickListener,
+        pickMode: PickMode = PickMode.SAVED_FIRST
     ) {
-        // The saved list is offered only when it holds at least maxCount faces. With the default
-        // of 1, any non-empty list opens the dialog; with maxCount 3 and 2 saved faces, the media
-        // picker opens instead.
+        // The saved list is offered only when pickMode allows it and it holds at least maxCount
+        // faces. With the defaults, any non-empty list opens the dialog; with maxCount 3 and 2
+        // saved faces, the media picker opens instead.
         val faceBeans = getFaceList()
-        if (faceBeans.isNotEmpty() && faceBeans.size >= maxCount) {
+        if (pickMode.offersSavedList && faceBeans.isNotEmpty() && faceBeans.size >= maxCount) {
             // The dialog's callbacks are forwarded unchanged; a face chosen from the saved list is
             // not written again.
             HairChangeFaceListDialog.show(
@@ -144,27 +148,15 @@
                 }
             )
         } else {
-            // A fresh pick goes through the media picker, and a cancel there maps to the
-            // listener's onCancel.
-            MediaPickerHelper.pickMedia(
+            pickNewMedia(
                 activity,
-                MediaPickerHelper.SelectorParams(
-                    functionScene,
-                    PageTag(StringDecoder.decode(""))
-                ),
-                object : MediaSelectCallback {
-                    override fun cancel() {
-                        listener.onCancel()
-                    }
-
-                    override fun onMediaSelected(localMedia: LocalMedia) {
-                        // Saved before the listener runs, so a listener that reads getFaceList
-                        // already finds the new face at index 0.
-                        addToFaceList(localMedia)
-                        listener.onMediaSelected(localMedia)
-                    }
-                }
-            )
+                functionScene,
+                PageTag(StringDecoder.decode("")),
+                pickMode,
+                listener
+            ) { localMedia ->
+                addToFaceList(localMedia)
+            }
         }
     }
 
@@ -536,18 +528,21 @@
 
     /**
      * 我的图片选择
+     * @param maxCount 展示已保存图片所需的最少数量
+     * @param pickMode 选择方式，默认优先展示已保存的图片
      */
     fun showMyFacePicker(
         activity: Activity,
         materialBean: MaterialBean,
         functionScene: FunctionScene,
         maxCount: Int = 1,
-        listener: MediaPickListener
+        listener: MediaPickListener,
+        pickMode: PickMode = PickMode.SAVED_FIRST
     ) {
         // Same flow as the face picker, but it reads the picture list and saves through addPicture
         // with type 0.
         val pictures = getPictureList()
-        if (pictures.isNotEmpty() && pictures.size >= maxCount) {
+        if (pickMode.offersSavedList && pictures.isNotEmpty() && pictures.size >= maxCount) {
             MyFaceListDialog.show(
                 activity,
                 MyFaceListDialog.Params(materialBean, functionScene),
@@ -562,25 +557,17 @@
                 }
             )
         } else {
-            MediaPickerHelper.pickMedia(
+            pickNewMedia(
                 activity,
-                MediaPickerHelper.SelectorParams(
-                    functionScene,
-                    PageTag(StringDecoder.decode(""))
-                ),
-                object : MediaSelectCallback {
-                    override fun cancel() {
-                        listener.onCancel()
-                    }
-
-                    override fun onMediaSelected(localMedia: LocalMedia) {
-                        // With type 0, a multi-face picture is not saved but is still passed to
-                        // the listener.
-                        addPicture(localMedia, 0)
-                        listener.onMediaSelected(localMedia)
-                    }
-                }
-            )
+                functionScene,
+                PageTag(StringDecoder.decode("")),
+                pickMode,
+                listener
+            ) { localMedia ->
+                // With type 0, a multi-face picture is not saved but is still passed to the
+                // listener.
+                addPicture(localMedia, 0)
+            }
         }
     }
 
@@ -808,6 +795,51 @@
         getMaterialCachePath(context, materialBean)
 
     /**
+     * Opens the media picker for both pickers; a cancel there maps to the listener's onCancel.
+     * @param save stores the choice, called only when pickMode saves it
+     */
+    private fun pickNewMedia(
+        activity: Activity,
+        functionScene: FunctionScene,
+        pageTag: PageTag,
+        pickMode: PickMode,
+        listener: MediaPickListener,
+        save: (LocalMedia) -> Unit
+    ) {
+        MediaPickerHelper.pickMedia(
+            activity,
+            MediaPickerHelper.SelectorParams(functionScene, pageTag),
+            object : MediaSelectCallback {
+                override fun cancel() {
+                    listener.onCancel()
+                }
+
+                override fun onMediaSelected(localMedia: LocalMedia) {
+                    // Saved before the listener runs, so a listener that reads the saved list
+                    // already finds a stored choice at index 0.
+                    if (pickMode.savesChoice) save(localMedia)
+                    listener.onMediaSelected(localMedia)
+                }
+            }
+        )
+    }
+
+    /**
+     * How a picker uses its saved list. Offering the list without saving is left out, because the
+     * saved-list dialogs store new choices themselves.
+     */
+    enum class PickMode(val offersSavedList: Boolean, val savesChoice: Boolean) {
+        /** Offers the saved list when it is long enough, otherwise picks new media and saves it. */
+        SAVED_FIRST(true, true),
+
+        /** Goes straight to the media picker and saves the choice. */
+        NEW_SAVED(false, true),
+
+        /** Goes straight to the media picker and leaves the saved list as it is. */
+        NEW_UNSAVED(false, false)
+    }
+
+    /**
      * Both pickers report through this interface, with a cancel or the chosen media.
      */
     interface MediaPickListener {
